The startup manager asks the shell for root exactly once, when the screen is created. If the user grants root afterwards, for example in their superuser app while this screen sits in the background, the "no root" tip stays visible. The list also keeps whatever state it was loaded with until the screen is closed and opened again. The reverse case, where root is revoked, is not reflected either. The screen should notice a change in root access when the user comes back to it, and again when the user taps the tip, and reload the app list when access has changed.

Today the root state is settled once in onCreate. `rootGranted` starts as true, is overwritten with `DeviceInfoProvider.getShell().hasRoot()`, and an if/else sets `tipView` to VISIBLE or GONE from it. Then `loadStartupItems()` starts the background load. Nothing else in the activity touches `rootGranted`, and only `initViews` touches `tipView`, to assign it. Whatever the shell said at creation time is what the user sees for the whole life of the screen.

That is a real gap for this screen. The tip exists so the user knows why changes may not apply without root. The natural reaction to seeing it is to go grant root and come back. When they return, the activity is not recreated, so onCreate does not run again and the tip keeps claiming root is missing. The loaded data also probably depends on root, since `getStartupApps` likely reads boot receiver state that needs it. So the list may be stale as well. The only way out today is to leave the screen and open it again.

I want the root check in one place, so I am pulling the onCreate logic into a static helper next to the other static helpers such as `showData`, `loadData` and `initToolHelper`. The helper asks the shell, stores the result in `rootGranted`, and sets the tip visibility. It also returns whether the new value differs from the stored one. That return value is the important part. Callers that only want to refresh the tip can ignore it, and callers that must decide whether to reload can use it without repeating the comparison.

onCreate keeps its behaviour: it calls the helper and then `loadStartupItems()` unconditionally, as before. The helper's return value does not matter there, because the first load has to happen regardless. Since `rootGranted` starts as true, a device without root reports "changed" on that first call, while a rooted device reports "unchanged"; either way the load runs once. onCreate also registers the activity as the tip's click listener.

For coming back to the screen I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so checking there would query the shell twice when the screen opens. That is wasteful, and on some devices asking for root shows a prompt from the superuser app. onRestart runs only when the activity returns from the stopped state, which is exactly the case of the user switching to another app and back. There the helper is called, and the list is reloaded only if the state actually differs. Returning to the screen with unchanged root access costs one shell check and nothing else.

The tip tap is the second trigger. It covers the case where the user grants root through a notification or a popup without the activity being stopped, so onRestart never fires. The class already overrides `onClick(View)` with an empty body. That signature almost certainly comes from `View.OnClickListener` implemented by the base title activity, which is probably how title bar buttons reach it. So `tipView.setOnClickListener(this)` routes the tap there, and the body compares `v` against `tipView`. A separate anonymous listener would work too. But the existing empty `onClick` is plainly the intended hook, and reusing it keeps the activity's click handling in one method.

On a tap, the reload is again gated on the state having changed. Tapping the tip while root is still missing only repeats the check and leaves the tip visible. It does not throw away the list and load it again for nothing. Because `loadStartupItems()` already cancels the previous `loadTask` through `TaskUtils` before starting a new one, a reload triggered while an earlier load is still running is safe. The older task is cancelled and only the newest result reaches `showData`.

Here are concrete cases. Suppose the screen opens on a device without root. Today and after the change, onCreate sets `rootGranted` to false, shows the tip and loads the list. The user grants root elsewhere and returns. Today nothing happens: the tip stays VISIBLE and `rootGranted` stays false. With the new lines, onRestart calls the helper, `hasRoot()` gives true, the comparison with the stored false reports a change, the tip becomes GONE, and `loadStartupItems()` runs. If instead the user returns without granting anything, `hasRoot()` gives false again, no change is reported, the tip stays VISIBLE and no load starts.

The opposite direction is handled by the same code. If root was present and gets revoked while the screen is stopped, the helper reports a change from true to false, shows the tip and reloads. I am fine with reloading in that direction too. The user sees the list as the app can read it now, and the rule "reload whenever root access changed" is easy to state and to test.

I am keeping the helper static and taking the activity as a parameter, in the same style as the neighbouring helpers. It reads the private `tipView` field, which is allowed from a static method of the same class. I am not adding a null check on `tipView`. onCreate already dereferenced it unconditionally after `super.onCreate`, which is probably where `initViews()` runs. By the time onRestart or onClick can fire, the view certainly exists.

The comment on `rootGranted` currently says it is replaced in onCreate. That stays true but is no longer the whole story, so the comment must also say it is checked again on return to the screen and on a tip tap. The inline comment in onCreate gets a short note that tapping the tip repeats the check. Nothing else changes: `setAutoStart`, `loadData`, `showData`, `initToolHelper`, `onDestroy`, the layout and the title all stay as they are. The other screen that refers to this activity only uses its class to launch it, so nothing there is affected.

What is deliberately left out: I am not checking root inside `setAutoStart`. The toggle task probably decides on its own how to apply the change. Reloading the list from there could race with that task. I am also not polling root in the background; the two user-driven moments are enough and cheap.

A test should pin down the four combinations of stored and fresh root state with a fake shell. When the state goes from false to true, the tip becomes GONE and exactly one new load starts. When it goes from true to false, the tip becomes VISIBLE and one load starts. When it stays false or stays true, the tip visibility matches and no load starts. It should also confirm that opening the screen queries the shell once and loads once, and that a click on a view other than the tip does nothing.

@@ -35,7 +35,8 @@
     private LoadStartupTask loadTask;
     IconLoader iconLoader;
     /**
-     * Starts as true and is replaced in onCreate by the shell's current root state.
+     * Starts as true and is replaced in onCreate by the shell's current root state. It is checked
+     * again when the screen comes back to the foreground and when the user taps the root tip.
      */
     boolean rootGranted = true;
 
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Asks the shell for the current root state, stores it and shows the tip only while root is
+     * missing. Returns true when the new state differs from the one stored before the call, so
+     * callers can decide whether the list has to be loaded again.
+     */
+    static boolean refreshRootState(StartupManagerActivity activity) {
+        boolean granted = DeviceInfoProvider.getShell().hasRoot();
+        boolean changed = granted != activity.rootGranted;
+        activity.rootGranted = granted;
+        activity.tipView.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return changed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +105,9 @@
         startupData = new StartupData(this);
 
         // Without root, the tip view is shown so the user knows why changes may not apply.
-        rootGranted = DeviceInfoProvider.getShell().hasRoot();
-
-        if (!rootGranted) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        // Tapping the tip checks again, so root granted after opening the screen takes effect.
+        refreshRootState(this);
+        tipView.setOnClickListener(this);
 
         loadStartupItems();
     }
@@ -122,8 +132,27 @@
         loadTask.execute();
     }
 
+    /**
+     * Root may have been granted or revoked in another app while this screen was in the
+     * background, so the state is checked again and the list is reloaded only when it changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshRootState(this)) {
+            loadStartupItems();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tipView) {
+            // Only a change of root state makes a fresh load worthwhile; tapping the tip while
+            // root is still missing just repeats the check.
+            if (refreshRootState(this)) {
+                loadStartupItems();
+            }
+        }
     }
 
     @Override
